Customer records can carry two social handles, ig_handle and twitter_handle, but validation accepts anything typed into them. Values with spaces, slashes or stray symbols are saved, and nothing gives screens a tidy way to show a handle. Some records store it with a leading "@" and some without.

A handle that is filled in should be accepted with or without one leading "@" and rejected with a clear message when it holds any other kind of character. Empty handles stay allowed. The record should also give a consistent "@name" display form, so every screen shows handles the same way.

Today validate() checks fields in a fixed order. The first name must be present, then at least one of email or phone, then the format of whichever of those is given, then a 250-character cap on every key in EDITABLE. The two social handle keys appear only in that final length loop. So any text up to 250 characters passes, including "ada lovelace", "ada/lovelace" or "#ada!". Email and phone each get a dedicated format check with a message meant for the user. The handles are the only contact-like editable fields without one.

On the display side, the record already derives name, initials and the join date. For handles, callers can only reach for text(key), which returns whatever was stored. "ada_l" and "@ada_l" would appear differently depending on how the value was typed.

I want one list naming the handle keys, so the check and the display helper agree on which fields are handles. I also want a compiled pattern for a well-formed handle. I add a public HANDLES constant next to EDITABLE and PRESERVED, so form code can probably use it later to decide which inputs get the "@" treatment. The pattern stays private because it is an implementation detail of validate(). It allows one optional leading "@" followed by one or more letters, digits, periods or underscores. That needs java.util.regex.Pattern, which the file does not yet import.

I deliberately leave length out of the pattern. If it capped length, a long handle would now fail with the handle message instead of the existing "Keep each field under 251 characters." The task does not ask for that difference. So a handle of 260 letters still reaches the length loop and gets the same message it gets today. The new check goes after the phone check and before the length loop, and the validate() javadoc that spells out the order has to say so, or it becomes false.

Blank handles must keep passing, because both handles are optional and editable() writes every EDITABLE key through text(), so an absent handle arrives as an empty string. The check therefore only runs when the value is not blank. A lone "@" is not blank and fails: the optional "@" leaves nothing for the required run of characters, and letting "@" match the character class is impossible because "@" is not in it. The profile-saving code probably trims every editable field before calling validate(), so surrounding spaces should not trip the rule there. A caller that passes " ada" untrimmed does get the handle message, which I accept as correct input checking.

The display helper, handle(key), trims the stored text, strips one leading "@" if present, and returns an empty string for a blank result or "@" plus the rest otherwise. With a stored value of "ada_l" it gives "@ada_l", and with "@ada_l" it gives the same. With an empty or missing key it gives "", so screens can hide the row. It strips only one "@". A stored "@@ada" shows as "@@ada", which mirrors the fact that validate() would reject such a value anyway. I keep it an instance method beside text() because it reads from this record's data, like the other derived values.

Concrete cases, with first name and a valid email present: ig_handle "ada lovelace" passes today and now throws IllegalArgumentException with "Enter social handles using only letters, numbers, periods and underscores." twitter_handle "@ada_l" passes both before and after. Nothing else changes. No existing message is reworded, the checks before the new one keep their order, and the stored values are not rewritten, because handle() only formats for display and saved data keeps whatever form it already has.

A test should pin down a few things. Blank handles pass. "ada_l", "@ada_l" and "ada.l" pass. "ada lovelace", "ada/lovelace" and "@" fail with the new message. A 260-letter handle still fails with the length message. A missing first name still wins over a bad handle, since the order is fixed. For handle(), the test should cover "ada_l" and "@ada_l" giving "@ada_l" and a missing key giving "".

@@ -17,10 +17,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CustomerRecord {
     public static final List<String> EDITABLE = List.of(
             "first_name", "last_name", "email", "phone", "ig_handle", "twitter_handle");
+    /** The EDITABLE keys that hold social handles, stored with or without a leading @. */
+    public static final List<String> HANDLES = List.of("ig_handle", "twitter_handle");
+    private static final Pattern HANDLE = Pattern.compile("@?[A-Za-z0-9._]+");
     public static final List<String> PRESERVED = List.of("tiktok_handle", "telegram_handle", "branch_id");
     public final JsonNode data;
 
@@ -36,6 +40,18 @@
 
     public String text(String key) {
         return Json.text(data, key);
+    }
+
+    /**
+     * Display form of a social handle: one leading @ whatever the record stores, or an empty
+     * string when the key is blank. For example "ada_l" and "@ada_l" both give "@ada_l".
+     */
+    public String handle(String key) {
+        String value = text(key).trim();
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        return value.isBlank() ? "" : "@" + value;
     }
 
     public String name() {
@@ -85,7 +101,8 @@
 
     /**
      * Checks run in a fixed order: first name required, then at least one of email or phone, then
-     * the format of whichever is given, then a length cap on every editable field.
+     * the format of whichever is given, then the characters of any social handle that is given,
+     * then a length cap on every editable field.
      */
     public static void validate(ObjectNode fields) {
         if (Json.text(fields, "first_name").isBlank()) {
@@ -105,6 +122,13 @@
             throw new IllegalArgumentException(
                     "Enter a valid phone number, including the country code when available.");
         }
+        for (String field : HANDLES) {
+            String handle = Json.text(fields, field);
+            if (!handle.isBlank() && !HANDLE.matcher(handle).matches()) {
+                throw new IllegalArgumentException(
+                        "Enter social handles using only letters, numbers, periods and underscores.");
+            }
+        }
         for (String field : EDITABLE) {
             // A value of exactly 250 characters passes and 251 fails, matching the message.
             if (Json.text(fields, field).length() > 250) {
